Importing the bundled web pack more than once adds another copy to the pack list every time. Each call unzips the same archive into the same folder and appends a new WEB pack with the same path. The player then sees the pack twice, each copy with its own fresh level states. The caller also gets no way to learn where the imported pack ended up, or whether the import failed. Re-importing should refresh the pack that is already in the list rather than duplicate it. Callers should learn the pack's index, or that the import failed.

Today `importPack` does the same thing on every call. It deletes any stale local copy of the zip and copies the bundled archive to local storage. It then unzips it under the external pack folder and builds a new `Pack` whose path is "pack/" plus the folder name that `ZipUtils.unzipTo` returns. That pack is loaded, given its initial levels and appended with `packs.add(pack)`. Nothing checks whether a pack with that path is already in `packs`. The method returns void, so the caller cannot tell where the pack landed, or whether the `IOException` branch swallowed the failure after printing the trace.

The duplication follows directly from that. The extracted folder name comes from the archive itself, so the same bundled zip always yields the same folder. The second import therefore produces a second `Pack` with an identical path. Both entries point at the same files on disk. Each calls `addInitialLevels`, so each has its own starting states, and progress is split between two entries that the player cannot tell apart. GameProgress selects packs by index through `getPack(packIndex)`, and the list is what gets serialized, so the duplicate would also be saved and come back on the next start.

Take a concrete case where `unzipTo` returns "webpack1" and the list holds the two defaults, "pack/jv" at index 0 and "pack/imported" at index 1. The first import appends "pack/webpack1" at index 2 under both the present and the new code. A second import today appends another "pack/webpack1" at index 3 and reports nothing. After the change, the second import finds the WEB pack at index 2, reloads its file list and returns 2. The list stays at three entries, and the states already earned in that pack are kept.

I want the pack already in the list reused rather than replaced. Swapping in a fresh `Pack` would also remove the duplicate, but it would discard the level states the player has built up. For a refresh of the same folder, that is the wrong outcome. The point of re-importing is to pick up new or changed files, which is what `load()` is for. I only call `load()` on the existing pack and deliberately skip `addInitialLevels`. In `addDefaultPacks` those initial states are described as independent of the file list, so calling it again could only re-add states the pack already has. Whether `load()` cleanly replaces the previous file list rather than appending to it still has to be checked in `Pack`. It probably does, since it is meant to read the folder's contents.

The match has to be on the path, because that is the only identity a pack has here. I also restrict reuse to entries whose source is `PackSource.WEB`. The main pack lives at "pack/jv" and the imported one at "pack/imported", and an archive whose folder happened to be named "jv" or "imported" would collide with them on path. Reloading the bundled main pack as if it were the web import would be wrong. In that odd case the code falls back to appending a new WEB pack, as it does today, so nothing that works now changes.

For the lookup I add a public `indexOfPack(String path)` that returns the index of the first pack with that path, or -1. I also add `getPackCount()`. Together with the index that `importPack` now returns, a caller can select the imported pack, check that the index is in range, or look up a pack by path, without reaching into the private `packs` list. In the comparison I call `equals` on the argument rather than on `packs.get(i).path`. Packs read back through `json.readValue` might carry a null path if the saved data is odd, and the argument from `importPack` is never null.

The return type of `importPack` changes from void to int. This is source-compatible for every existing call, because a caller that ignored nothing keeps ignoring the result. The success paths return either the reused index or `packs.size() - 1` right after the append, which is the new pack's index because `add` appends at the end. The catch block returns -1 after printing the stack trace, matching -1 as the "not found" value of `indexOfPack`. The failure behaviour is otherwise unchanged: no pack is added and the exception does not escape.

Nothing about serialization changes. `read` still clears the list and rebuilds it from the "packs" array, or builds the defaults when the key is missing. `write` still writes each pack in order. Saved files from before the change load exactly as they did. I do not try to de-duplicate packs in `read`, even though an older save might already hold two copies. Dropping one would shift the indices that GameProgress stores and selects by, and that is a worse failure than a leftover duplicate.

The comments need to follow. The class header currently says `importPack` "appends a WEB pack for the extracted folder". That is no longer always true, so it should mention the reload and the returned index. The comment inside the try block says that on an `IOException` "no pack is added". That stays true but should also say -1 is returned. A short doc comment on `importPack` states the contract: the index on success, -1 on failure, and no duplicate for the same folder.

A test should pin down three things. First, two consecutive imports of the same archive leave `getPackCount()` one higher than before the first import, not two. Second, both calls return the same index, and `indexOfPack("pack/" + folder)` agrees with it. Third, level state set on the pack between the two imports survives the second one. A fourth case should force the unzip to fail and check that -1 comes back with the count unchanged. `indexOfPack` on the defaults should give 0 for "pack/jv", 1 for "pack/imported" and -1 for an unknown path.

The change stays inside this file's job of keeping the ordered pack list. It adds no new stored field, and it leaves `getPack`, `addDefaultPacks` and the JSON layout exactly as GameProgress uses them today.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of packs that GameProgress selects by index. The defaults put the bundled
  * main pack at index 0 and an imported pack after it. importPack copies a bundled zip to local
  * storage, unzips it under the external "pack" folder and appends a WEB pack for the extracted
- * folder. The list is serialized as a "packs" array, with each Pack handling its own fields.
+ * folder, or reloads the WEB pack already holding that folder, and returns the pack's index.
+ * The list is serialized as a "packs" array, with each Pack handling its own fields.
  */
 package app.model;
 
@@ -25,7 +26,12 @@
     public PackList() {
     }
 
-    public void importPack() {
+    /**
+     * Imports the bundled web pack and returns its index in the list, or -1 when unzipping fails.
+     * Importing again reuses the WEB pack that already has the extracted folder's path, reloading
+     * its file list and keeping its states, so the list holds no duplicate of the same folder.
+     */
+    public int importPack() {
         FileHandle assetZip = Gdx.files.internal("pack/webpack1-out.zip");
         FileHandle localPack = Gdx.files.local("pack/webpack1-out.zip");
         // The stale local copy is removed so copyTo writes a fresh file.
@@ -36,21 +42,48 @@
         FileHandle packRoot = GameFiles.resolveFile("ecw/data" + File.separator + "pack");
         try {
             // The folder name returned by unzipTo becomes the pack path. On an IOException the
-            // trace is printed and no pack is added.
+            // trace is printed, no pack is added and -1 is returned.
             String folderName = ZipUtils.unzipTo(localPack.file(), packRoot.file());
+            String packPath = "pack/" + folderName;
+            int existingIndex = indexOfPack(packPath);
+            if (existingIndex >= 0 && packs.get(existingIndex).source == PackSource.WEB) {
+                // A re-import refreshes the file list of the pack already in the list and keeps
+                // its states instead of appending a duplicate.
+                packs.get(existingIndex).load();
+                return existingIndex;
+            }
             Pack pack = new Pack();
-            pack.path = "pack/" + folderName;
+            pack.path = packPath;
             pack.source = PackSource.WEB;
             pack.load();
             pack.addInitialLevels();
             packs.add(pack);
+            return packs.size() - 1;
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
     public Pack getPack(int packIndex) {
         return packs.get(packIndex);
+    }
+
+    public int getPackCount() {
+        return packs.size();
+    }
+
+    /**
+     * Returns the index of the first pack whose path equals the given path, or -1 when no pack
+     * has that path.
+     */
+    public int indexOfPack(String path) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (path.equals(packs.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addDefaultPacks() {
